The clock-screen tests only ever draw one time, 05:47:09. They show that a leading hour zero is blanked. They never show that a leading hour digit other than zero is lit, and they never show that the minutes' leading zero stays lit. The tick check looks only at the stamp's length, after a single tick. The clock rebuilt by rotation is never drawn at all.

I want cases that pin down these behaviours:
- which leading digits are blanked and which are lit
- the stamp format the ticker writes
- that the ticker keeps itself queued
- that the landscape clock draws its digits

A regression in any of them should fail a test rather than pass unseen.

Today the opening test sets `activity.vj.date` to "2026:12:17:05:47:09" and draws the clock into a bitmap the size of the screen. It then reads single pixels at positions measured in multiples of `activity.anchoBoton`. The top-bar row is a quarter unit below a point 1.8 units above the vertical middle, and the middle-bar row is the middle itself. From those two rows it checks one hour-tens position, the 5, the 4 and the 7; it also checks two seconds pixels on other rows and a black corner.

That one drawing covers more than it looks. A 5 lights both bars. A 4 lights the middle and not the top. A 7 lights the top and not the middle. The leading 0 of the hour reads UNLIT on its top bar.

That last check is what leaves the gap. A 0 normally lights its top bar, so an unlit top bar at 3.7 units means the clock blanks the hour's leading zero. Nothing shows what happens when the hour's leading digit is not zero. A clock that blanked the first digit always, or blanked any leading digit below some bound, would pass the test as it stands.

The same gap applies to the minutes. Their leading digit is a 4, so no test shows that a leading zero in the minutes is left lit. Only the hour should be blanked; "08" minutes showing as " 8" would be a real bug on an alarm clock face.

I want to draw more than one time, so the three lines that set the stamp, build the bitmap and draw it belong in a small private helper, `drawClock`. It takes the stamp and returns the bitmap. The two row formulas belong in `topBarRow` and `middleBarRow`, and the comment that explains the quarter unit and the 1.8 units moves onto them. Both helpers read `activity.anchoBoton` and `activity.height` when called, so they follow whatever configuration the activity is in at that moment. The opening test then asks those helpers for its rows. The pixel positions and the colours it expects do not change, so no existing check is loosened.

The new drawing uses hour 21 and minutes 08. I pick these digits because their segment patterns differ in useful ways:
- a 2 lights both the top and the middle bar
- a 1 lights neither
- a 0 lights only the top
- an 8 lights both

At the hour-tens top position (3.7 units on the top row), the opening test expects UNLIT for 05. The new case expects LIT for 21. Exactly that pixel tells the blanked zero apart from a lit leading digit.

For the hour-tens middle bar I use 3.5 units. The other three digits in the present lines follow one pattern: the middle-bar x sits 0.2 units left of the top-bar x (6.1 and 5.9, 9.9 and 9.7, 12.3 and 12.1). I carry that offset over to the first digit. If the drawing code places the first digit differently, that offset still has to be checked against it.

The second new drawing is midnight, "2026:12:17:00:00:00". Every digit is a 0, so the top bar alone tells blanked from lit. The hour-tens top must read UNLIT, and the hour-units, minute-tens and minute-units tops must all read LIT. The middle bar of a 0 is off in either case, so one middle check at the minute tens pins that the 0 is drawn as a 0 and not as an 8. The minute-tens top reading LIT is the check that proves only the hour's leading zero is blanked.

The ticker check today empties the stamp, advances the main looper one second and asserts a length of 19. Any 19-character string would pass that. The stamps this file writes by hand have the form of four digits followed by five colon-separated pairs, so I add a regular-expression match on `\d{4}(:\d{2}){5}`. A single tick also does not show that the ticker posts itself again. I assert that `activity.vj.handler.hasCallbacks(activity.vj.ticker)` is still true after the tick. Then I empty the stamp once more, advance another second and check the length again. This mirrors the rotation and destroy tests, which assert the opposite through the same `handler` and `ticker` fields.

The rotation test proves that a new `VistaJuego` replaces the portrait one, that the old one has no ticker queued, that the new one sits at index 0 of `mLayout`, and that its orientation is 2. It never draws the new clock. After the orientation assertion I draw "2026:12:17:05:47:09" through the same helper. I then check the blanked leading zero and the lit 5 at the same unit positions, using the landscape `anchoBoton` of width over 19. Because the helpers read the activity's current width, height and unit, the rows are recomputed for landscape without any extra arithmetic in the test.

There were other ways to get this coverage. I could add a table of all ten digits with every segment position. That needs positions for segments that no line in this file measures yet, so I would be guessing more geometry than the present checks support. I could also parametrise the opening test over several stamps. The opening test carries the view-tree, date-line and ticker checks, though, and running those repeatedly would add nothing. A separate test method that draws two stamps stays focused on leading-digit blanking.

A few things stay as they are. The header comment is reworded to mention several fixed times, the stamp format and the rebuilt clock's digits. The destroy test is untouched. No new import is needed, because `Bitmap`, `Canvas` and the assertion methods are already imported.

If a future change moves the blanking rule, or stops blanking the leading hour zero, the new test will name the exact digit that fails through its message.

@@ -1,8 +1,10 @@
 /*
  * Check the clock screen: the view tree and the two corner icons, seven-segment digits read pixel
- * by pixel from a bitmap drawn with a fixed time, the date line, the one-second tick, and what
- * rotation and destroy do to the clock and its observer registration. Pixel positions are written
- * as multiples of activity.anchoBoton, which in landscape is the width divided by 19.
+ * by pixel from bitmaps drawn with fixed times (only the hour's leading zero blanked, any other
+ * leading digit lit), the date line, the one-second tick and its stamp format, and what rotation
+ * and destroy do to the clock and its observer registration, including the rebuilt clock's
+ * digits. Pixel positions are written as multiples of activity.anchoBoton, which in landscape is
+ * the width divided by 19.
  */
 package mp3.alarm.reloj;
 
@@ -39,6 +41,35 @@
     private static final int LIT = Color.parseColor("#ff539bde");
     private static final int UNLIT = Color.parseColor("#ff111111");
 
+    /**
+     * Sets the clock to the given stamp and draws it into a screen-sized bitmap.
+     */
+    private Bitmap drawClock(String stamp)
+    {
+        activity.vj.date = stamp;
+        Bitmap screen = Bitmap.createBitmap(activity.width, activity.height, Bitmap.Config.ARGB_8888);
+        activity.vj.draw(new Canvas(screen));
+        return screen;
+    }
+
+    /**
+     * The row of the big digits' top bar: a quarter unit below a point 1.8 units above the
+     * screen's vertical middle.
+     */
+    private int topBarRow()
+    {
+        float u = activity.anchoBoton;
+        return (int) (activity.height / 2f - 1.8f * u + u / 4);
+    }
+
+    /**
+     * The row of the big digits' middle bar: the screen's vertical middle itself.
+     */
+    private int middleBarRow()
+    {
+        return (int) (activity.height / 2f);
+    }
+
     @Test
     public void opensOnSevenSegmentDigitsWithTheDateLineAndBothIconsAndTicksEverySecond()
     {
@@ -49,14 +80,10 @@
 
         // The drawn time is hour 05, minutes 47, seconds 09; a 4 has a middle bar but no top one,
         // a 7 the reverse, and the leading 0 shows unlit.
-        activity.vj.date = "2026:12:17:05:47:09";
-        Bitmap screen = Bitmap.createBitmap(activity.width, activity.height, Bitmap.Config.ARGB_8888);
-        activity.vj.draw(new Canvas(screen));
+        Bitmap screen = drawClock("2026:12:17:05:47:09");
         float u = activity.anchoBoton;
-        // topBar is a quarter unit below a point 1.8 units above the screen's vertical middle;
-        // middleBar is the middle itself.
-        int topBar = (int) (activity.height / 2f - 1.8f * u + u / 4);
-        int middleBar = (int) (activity.height / 2f);
+        int topBar = topBarRow();
+        int middleBar = middleBarRow();
         assertEquals(Color.BLACK, screen.getPixel(10, activity.height - 10));
         assertEquals("leading hour zero unlit", UNLIT, screen.getPixel((int) (3.7f * u), topBar));
         assertEquals("5", LIT, screen.getPixel((int) (6.1f * u), topBar));
@@ -80,6 +107,40 @@
         activity.vj.date = "";
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(19, activity.vj.date.length());
+        assertTrue("year:month:day:hour:minute:second", activity.vj.date.matches("\\d{4}(:\\d{2}){5}"));
+        // The ticker re-posts itself, so a second tick fills the stamp again.
+        assertTrue("ticker queued again", activity.vj.handler.hasCallbacks(activity.vj.ticker));
+        activity.vj.date = "";
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(19, activity.vj.date.length());
+    }
+
+    @Test
+    public void onlyTheLeadingHourZeroIsBlankedAndOtherLeadingDigitsAreLit()
+    {
+        float u = activity.anchoBoton;
+        int topBar = topBarRow();
+        int middleBar = middleBarRow();
+
+        // Hour 21, minutes 08: a 2 has top and middle bars, a 1 neither, a 0 only the top, an 8
+        // both.
+        Bitmap screen = drawClock("2026:12:17:21:08:09");
+        assertEquals("leading hour 2", LIT, screen.getPixel((int) (3.7f * u), topBar));
+        assertEquals("leading hour 2", LIT, screen.getPixel((int) (3.5f * u), middleBar));
+        assertEquals("1", UNLIT, screen.getPixel((int) (6.1f * u), topBar));
+        assertEquals("1", UNLIT, screen.getPixel((int) (5.9f * u), middleBar));
+        assertEquals("leading minute 0", LIT, screen.getPixel((int) (9.9f * u), topBar));
+        assertEquals("leading minute 0", UNLIT, screen.getPixel((int) (9.7f * u), middleBar));
+        assertEquals("8", LIT, screen.getPixel((int) (12.3f * u), topBar));
+        assertEquals("8", LIT, screen.getPixel((int) (12.1f * u), middleBar));
+
+        // Midnight: the hour's leading zero is blanked, every other zero is drawn.
+        screen = drawClock("2026:12:17:00:00:00");
+        assertEquals("leading hour zero unlit", UNLIT, screen.getPixel((int) (3.7f * u), topBar));
+        assertEquals("second hour zero", LIT, screen.getPixel((int) (6.1f * u), topBar));
+        assertEquals("leading minute zero", LIT, screen.getPixel((int) (9.9f * u), topBar));
+        assertEquals("leading minute zero", UNLIT, screen.getPixel((int) (9.7f * u), middleBar));
+        assertEquals("second minute zero", LIT, screen.getPixel((int) (12.3f * u), topBar));
     }
 
     @Test
@@ -100,6 +161,12 @@
         assertFalse("the old clock stops ticking", portrait.handler.hasCallbacks(portrait.ticker));
         assertSame(activity.vj, activity.mLayout.getChildAt(0));
         assertEquals(2, activity.vj.orientation);
+        // The rebuilt clock draws its digits at the same unit positions with the landscape unit.
+        Bitmap screen = drawClock("2026:12:17:05:47:09");
+        float u = activity.anchoBoton;
+        assertEquals("leading hour zero unlit", UNLIT, screen.getPixel((int) (3.7f * u), topBarRow()));
+        assertEquals("5", LIT, screen.getPixel((int) (6.1f * u), topBarRow()));
+        assertEquals("5", LIT, screen.getPixel((int) (5.9f * u), middleBarRow()));
         // The alarm icon is 1.5 units wide.
         assertEquals((int) (activity.anchoBoton * 1.5), activity.buttonAlarm.getLayoutParams().width);
     }
